The fixed pieces of the profile screen work poorly for people who use a screen reader or a large system font. Nothing marks the screen title, the list-management heading or the upgrade dialog title as a heading, and an empty-list message can be read out in fragments. The upgrade dialog's benefits are one block of text: wrapped lines slide under the dot, and text that is too tall cannot be scrolled. Long button labels wrap off-centre. All of this should work well with both settings, with the wording unchanged apart from the benefits being separate texts.

I start from what these pieces tell the accessibility layer, which is very little. profileTitleContent is a Text with a bold weight and the titleLarge style, the list-management heading is a Text with a semi-bold weight and titleMedium, and the upgrade dialog title is a bare Text. To the eye the first two are clearly headings. To a screen reader all three are ordinary text, because weight and typography carry no meaning there.

That matters because heading navigation is how a screen reader user skips through a screen. With no heading set in these lambdas, the user has to swipe through every element to reach the list section. The remedy is small and belongs where the text is built: a semantics modifier that calls heading(). Anyone who already passes these lambdas into a slot gets the improvement without touching their own code.

The upgrade text is the weakest piece. It is a single string holding an intro, four benefits each prefixed with a dot and a space, a blank line made from two newlines, and a demo note in brackets. Layout is being done with characters, so the layout system knows nothing about the structure. It cannot indent a wrapped benefit, and a screen reader gets the whole thing as one long utterance.

Take the benefit "家庭成员守护报告" in a width that fits about six characters at the user's font size. Under the present string the dot and the first few characters share a line, and the remainder starts at the left edge, directly under the dot. In the new layout the dot sits in its own slot in a Row and the benefit takes the remaining width, so the second line starts under the first character of the benefit. At normal sizes, where each benefit fits on one line, the result looks much as it does today.

For speech, the same block today is one node whose text starts with "尊享版包含：" and runs through to the demo note. Afterwards the intro is one stop, each of the four benefits is its own stop, and the note is another. The dots are purely visual, so I clear their semantics. The benefit list also declares a collection of four rows and one column, with each row giving its index from 0 to 3, so a reader that supports collections can announce position.

I consider keeping the single string and applying a paragraph style with a hanging indent through an annotated string. That would fix the wrapping, but the result would still be a single text node with the dots inside it, and there would be no item positions. Real rows solve both halves of the problem, and the benefits become a plain list that is easier to maintain than a string full of newline escapes.

Height is the other half of the large-font problem. A plain Text in a dialog has no scrolling of its own, so when the text is taller than the space it is given, the end of it is out of reach. Here the end is the demo note, which is exactly the sentence that should not disappear. Putting the pieces in a Column with verticalScroll keeps everything reachable, and when the content fits there is nothing to scroll.

Scrolling brings one constraint worth stating in the comment: a vertically scrolling column must not be measured with unlimited height, or Compose throws. This lambda is probably used in the text slot of a Material3 alert dialog, which bounds its text area, so it should be safe. It still has to be checked that no caller puts it inside another vertical scroller.

I also have to be careful about width. Filling the maximum width in each row would probably stretch the dialog on wide screens, which nobody asks for. So the benefit text uses a weight with fill set to false: it may take up to the remaining width but does not claim it when the benefit is short. The row then stays as wide as its content.

The empty-list messages are handed to EmptyState as two strings, a title and a hint. That component probably draws them as two separate texts, in which case a screen reader stops once on "黑名单为空" and again on the hint. I wrap each call in a small container that merges its descendants, so both strings are spoken together. If EmptyState already merges its own content, the outer container adds nothing to announce and does no harm.

The container is a Column on purpose. Should EmptyState happen to emit more than one root element, a Column stacks them, which is also what a lazy column item does, whereas a Box would lay them on top of each other. I keep this in the profile pieces and leave EmptyState alone, because other screens may depend on how it behaves and this work is about these lambdas.

Two button labels are long enough to wrap at a large font: the one in openPortalButtonContent and the upgrade button label, which joins two phrases with a dot. Neither sets an alignment, so a wrapped label starts at the left while the button around it is centred. Setting TextAlign.Center fixes the two-line case. A label that stays on one line looks the same as before, since its text box is only as wide as the text. I do not shorten the labels with an ellipsis, because hiding words is the wrong answer for someone who has asked for bigger ones.

What a caller can notice is limited. The public names and lambda types stay as they are, and so do the colours in the lines I touch. The benefits gain a 4.dp gap between rows, and the blank line before the note becomes a 16.dp space. The wording is intact, but it is no longer one string, so any UI test that looks up the whole block by its full text would have to look for the individual pieces instead.

A Compose UI test should pin this down. It should check that the three titles carry the heading property, that "AI 号码无限识别" is its own node with row index 0 in a collection of four rows, and that no node exposes a lone dot. A second case should render the upgrade text in a short fixed height, scroll to the demo note and assert that it is displayed. For the empty lists, the check is that title and hint end up on one merged node, which also settles my assumption about EmptyState.

@@ -4,12 +4,18 @@
  * is a val on a singleton object, so each lambda is built once and the same instance is handed to
  * every caller. The receiver type decides where a piece fits: RowScope lambdas match Material3
  * button content slots, LazyItemScope lambdas match lazy list item slots, and plain lambdas match
- * slots such as icons, titles and labels.
+ * slots such as icons, titles and labels. Titles are marked as headings for screen readers, and
+ * longer texts are laid out so that they stay readable at large font sizes.
  */
 package com.drateto.app.ui.profile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -23,7 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
@@ -31,7 +45,12 @@
 
 object ComposableSingletons {
     val profileTitleContent: @Composable () -> Unit = {
-        Text(text = "我的", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+        Text(
+            text = "我的",
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 
     /**
@@ -58,6 +77,7 @@
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             "名单管理",
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
@@ -68,17 +88,21 @@
      * always blocked.
      */
     val blacklistEmptyContent: @Composable LazyItemScope.() -> Unit = {
-        EmptyState(
-            "黑名单为空",
-            "点击右下角添加号码，将一律拦截",
-        )
+        SpokenTogether {
+            EmptyState(
+                "黑名单为空",
+                "点击右下角添加号码，将一律拦截",
+            )
+        }
     }
 
     val whitelistEmptyContent: @Composable LazyItemScope.() -> Unit = {
-        EmptyState(
-            "白名单为空",
-            "白名单号码不会被拦截",
-        )
+        SpokenTogether {
+            EmptyState(
+                "白名单为空",
+                "白名单号码不会被拦截",
+            )
+        }
     }
 
     /**
@@ -102,7 +126,11 @@
     }
 
     val openPortalButtonContent: @Composable RowScope.() -> Unit = {
-        Text("打开来电矩阵门户", color = Color.White)
+        Text(
+            "打开来电矩阵门户",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
@@ -113,6 +141,7 @@
         Text(
             "开通 AI 尊享版 · 无限识别",
             color = Color(0xFF4E342E),
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.SemiBold,
         )
     }
@@ -126,17 +155,28 @@
     }
 
     val upsellTitleContent: @Composable () -> Unit = {
-        Text(text = "开通 AI 尊享版")
-    }
-
-    /**
-     * Newlines and "·" characters inside one string lay out the feature list, and the last line
-     * marks the offer as a demo.
+        Text(text = "开通 AI 尊享版", modifier = Modifier.semantics { heading() })
+    }
+
+    private val upsellFeatures = listOf(
+        "AI 号码无限识别",
+        "云端骚扰库实时同步",
+        "伪基站智能预警",
+        "家庭成员守护报告",
+    )
+
+    /**
+     * The intro, the features and the closing demo note are separate texts in a scrolling column,
+     * so the note stays reachable at large font sizes. The slot must have a bounded height.
      */
     val upsellTextContent: @Composable () -> Unit = {
-        Text(
-            "尊享版包含：\n· AI 号码无限识别\n· 云端骚扰库实时同步\n· 伪基站智能预警\n· 家庭成员守护报告\n\n(演示版，点击下方开通即可体验)",
-        )
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Text("尊享版包含：")
+            Spacer(modifier = Modifier.height(4.dp))
+            UpsellFeatureList(upsellFeatures)
+            Spacer(modifier = Modifier.height(16.dp))
+            Text("(演示版，点击下方开通即可体验)")
+        }
     }
 
     /**
@@ -162,4 +202,46 @@
     val phoneNumberLabelContent: @Composable () -> Unit = {
         Text(text = "电话号码")
     }
+
+    /**
+     * Merges the semantics of everything inside, so a screen reader announces it in one go. A
+     * Column stacks the content the same way a lazy column item does.
+     */
+    @Composable
+    private fun SpokenTogether(content: @Composable () -> Unit) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            content()
+        }
+    }
+
+    /**
+     * Each feature is a row of its own, so wrapped lines align with the text and not with the dot.
+     * The dot is decoration and is hidden from screen readers, which get the list position instead.
+     */
+    @Composable
+    private fun UpsellFeatureList(features: List<String>) {
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = features.size, columnCount = 1)
+            },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            features.forEachIndexed { index, feature ->
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text("·", modifier = Modifier.clearAndSetSemantics {})
+                    Text(feature, modifier = Modifier.weight(1f, fill = false))
+                }
+            }
+        }
+    }
 }
